The world tests each check a behaviour at one moment and along one path, so several regressions would still pass. The permission check covers only /wereld add. Removing a world is never shown to leave other worlds alone. The online-time carry is checked only in the printed message. Chat format and the cleanup on leaving a world are checked once and never again after a tick or a second move. The final notice check can pass without the join producing anything. The tests should pin these behaviours down so that such regressions fail.

The file drives the plugin through text commands and reads the results back from printed lines, from disk, and from the player object. Most assertions look at one snapshot right after one command. That is enough to show a feature exists. It is not enough to show it stays correct once something else happens: a second world, a second subcommand, another tick, a rejoin or a second world change. Each test has its own gap, and I want to close them without loosening anything that is already checked.

In wereldCommand, removal is only tested with a single registered world. The test adds stad, removes it and checks that stad is gone. A remove that wiped every entry in werelddata.yml would pass that check. I want stad and dorp both registered, then stad removed, then a check that dorp is still on disk with its own wereld and kleur values. I check those through getString on the re-parsed file instead of comparing the whole map, so the new lines do not repeat the wetboek link. Re-adding stad afterwards should print the normal success line and write wereld=stad again. I then remove stad once more, because the later part of the test asserts that stad is absent before Bob tries to add it.

The permission part of the same test proves only that Bob cannot add. The comment there says the add is refused. Remove and message are just as privileged: one deletes a world, the other flips wereldMessage in config.yml for everyone. I want Bob's remove of dorp and Bob's message to both start with the same "[Bob] §cI'm sorry" refusal. Afterwards dorp must still be on disk and wereldMessage must still be true. It was last switched on by Admin just before. The comment changes to say every subcommand is refused. When Bob finally has dorvara.wereld, the test today checks only the file. I also want the success line for stad, so the node grants the same command path and not only the side effect.

In firstJoinInRegisteredWorld, the carry from 23:59:59 plus 40 ticks is verified only through online(). If the message were computed by normalising on display while the stored counters kept growing raw, the message would still read 1 day and 1 second. I want to read time.dagen, time.uren, time.minuten and time.seconden back from the same spelerData() section the test already writes to, and expect 1, 0, 0 and 1. The field layout on disk (a time map with seconden, minuten, uren and dagen) makes separate stored counters the intended shape.

The rejoin in that test is run("quit Bob", "join Bob"), with no ticks in between and no look at the time afterwards. Two faults would pass: a rejoin that resets the time to zero, and counting that keeps running for a player who has left. I want the sequence to become quit, tick 200, join. The title must still be among the lines, and online() must still report 1 day, 0 hours, 0 minutes and 1 second. Today's lines never look at the time after the rejoin. With the new lines, a reset would show 0 seconds, and counting while away would show 11 seconds. I add a comment line for this next to the existing one about stadskleur and the 1000.

In noticeAndUnregisteredWorld, the last line asserts only that the notice is missing from Admin's rejoin after wereldMessage is toggled. An empty result would satisfy that. A join that skipped the whole registered-world setup for operators would too. I want the same output to contain "[Admin]" plus TITLE, since "world" is registered and Admin has joined before. That shows the join did run and only the notice was dropped. Before that, config.yml on disk must show wereldMessage false. Then toggling it back on and rejoining must bring the notice back, so the switch works in both directions and not only once.

The same test never shows that a non-operator joining the registered world gets the title but no notice. Bob is sent to nether there, so the op check is never exercised for an ordinary player in a registered world. I add a join of Carl with no world argument, which probably lands in the default "world" like the Admin join does. His lines should contain "[Carl]" plus TITLE and not "[Carl]" plus NOTICE. Holding a result across two assertions needs a local variable of the list type that run returns. Its elements are already used as strings through get(0).startsWith. So java.util.List has to be imported, and I place that import beside java.io.File.

In chatFormat, the formatted line is checked for Bob, who joined in the registered world, and the default line for Carl, who joined in nether. That does not separate "format by current world" from "format by the world joined in". I want Bob moved to nether to chat as "[Admin] <Bob> hoi". Moved back to world, he should get "[Admin] §8Speler Burger 1 §eBob: §7hoi" again with the configured format. If the plugin decided once at join, the nether line would still come out formatted and fail.

In worldChange, leaving the world is checked right after the move: walk speed 0.2, no effects, no sidebar, plain list name. Bob's fitheid is 120, and one tick in the registered world was enough to give him effects. If the tick task applied fitheid effects and the sidebar without checking the world, the next tick in nether would bring them straight back, and the current assertions would not notice. I want a tick 1 in nether followed by the same four checks. After returning, the existing assertions cover the title line, the sidebar name and "§eBob", and the comment says these come back without a tick. I add one tick after that and expect effects to be present again. This shows the return really re-enables the per-tick work and does not only redraw the scoreboard.

I considered writing separate test methods for each of these. But every case depends on state the existing methods already build: Admin as operator, Bob with fitheid 120, the carried time, the configured chat format. Splitting them would mean rebuilding that state several times. Extending each method at the point where its state exists keeps each scenario in one place.

Nothing already asserted is removed or weakened. The rejoin now has ticks between quit and join, but the same TITLE containment, list name and balance checks still follow it. The one comment whose wording the new cases would contradict, about refusal, is updated to match. Although dorp is left registered in wereldCommand, the later check that stad is absent is unaffected.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.io.File;
+import java.util.List;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
@@ -44,17 +45,32 @@
 		assertEquals(asList("[Admin] §3De wereld §bstad §3is nu verwijderd van de wereldlijst."), run("Admin /wereld remove stad"));
 		assertFalse(disk("werelddata.yml").contains("stad"));
 		assertEquals("[Admin] §cDeze wereld is niet toegevoegd aan de wereldlijst!", run("Admin /wereld remove stad").get(0));
+		// Removing one world leaves every other registered world and its settings in place.
+		run("Admin /wereld add stad", "Admin /wereld add dorp", "Admin /wereld remove stad");
+		assertFalse(disk("werelddata.yml").contains("stad"));
+		assertEquals("dorp", disk("werelddata.yml").getString("dorp.wereld"));
+		assertEquals("&a", disk("werelddata.yml").getString("dorp.kleur"));
+		// A removed world can be added again and gets its entry written anew.
+		assertEquals("[Admin] §3De wereld §bstad §3is nu toegevoegd aan de wereldlijst.", run("Admin /wereld add stad").get(0));
+		assertEquals("stad", disk("werelddata.yml").getString("stad.wereld"));
+		run("Admin /wereld remove stad");
+		assertTrue(disk("werelddata.yml").contains("dorp"));
 		// Each /wereld message flips wereldMessage and saves it to config.yml.
 		assertEquals(asList("[Admin] §3WereldMessage is nu uitgeschakelt!"), run("Admin /wereld message"));
 		assertFalse(disk("config.yml").getBoolean("wereldMessage"));
 		assertEquals(asList("[Admin] §3WereldMessage is nu ingeschakelt!"), run("Admin /wereld message"));
 		assertTrue(disk("config.yml").getBoolean("wereldMessage"));
 		assertEquals(asList("[Admin] §3Gebruik §b/wereld <add, remove, message> [Wereldnaam]§3."), run("Admin /wereld x"));
-		// Without op or the node the add is refused and nothing is written; dorvara.wereld alone
-		// is enough.
+		// Without op or the node every subcommand is refused and nothing is written; dorvara.wereld
+		// alone is enough.
 		assertTrue(run("Bob /wereld add stad").get(0).startsWith("[Bob] §cI'm sorry"));
 		assertFalse(disk("werelddata.yml").contains("stad"));
-		run("perm Bob dorvara.wereld", "Bob /wereld add stad");
+		assertTrue(run("Bob /wereld remove dorp").get(0).startsWith("[Bob] §cI'm sorry"));
+		assertTrue(disk("werelddata.yml").contains("dorp"));
+		assertTrue(run("Bob /wereld message").get(0).startsWith("[Bob] §cI'm sorry"));
+		assertTrue(disk("config.yml").getBoolean("wereldMessage"));
+		run("perm Bob dorvara.wereld");
+		assertEquals("[Bob] §3De wereld §bstad §3is nu toegevoegd aan de wereldlijst.", run("Bob /wereld add stad").get(0));
 		assertTrue(disk("werelddata.yml").contains("stad"));
 	}
 
@@ -77,9 +93,16 @@
 		// 60 minutes an hour, 24 hours a day.
 		run("tick 40");
 		assertEquals("[Bob] §3Jij bent momenteel §b1 §3dagen, §b0 §3uren, §b0 §3minuten, §b1 §3seconden online geweest.", online());
+		// The carry is kept in the stored counters as well, not only in the message.
+		assertEquals(1, spelerData().getInt(key("Bob", "time.dagen")));
+		assertEquals(0, spelerData().getInt(key("Bob", "time.uren")));
+		assertEquals(0, spelerData().getInt(key("Bob", "time.minuten")));
+		assertEquals(1, spelerData().getInt(key("Bob", "time.seconden")));
 		spelerData().set(key("Bob", "stadskleur"), "&c");
 		// On rejoin the stored stadskleur &c colours the list name, and no second 1000 is paid.
-		assertTrue(run("quit Bob", "join Bob").contains("[Bob]" + TITLE));
+		// The 200 ticks while Bob is away are not counted, and the time so far is not reset.
+		assertTrue(run("quit Bob", "tick 200", "join Bob").contains("[Bob]" + TITLE));
+		assertEquals("[Bob] §3Jij bent momenteel §b1 §3dagen, §b0 §3uren, §b0 §3minuten, §b1 §3seconden online geweest.", online());
 		assertEquals("§cBob", player("Bob").getPlayerListName());
 		assertEquals(1000.0, DorvaRa.econ.getBalance("Bob"));
 	}
@@ -94,8 +117,20 @@
 		assertEquals(0, run("join Bob nether").size());
 		assertEquals("Bob", player("Bob").getPlayerListName());
 		assertEquals(0.0, DorvaRa.econ.getBalance("Bob"));
+		// A non-operator joining the registered world gets the title but never the notice.
+		List<String> carl = run("join Carl");
+		assertTrue(carl.contains("[Carl]" + TITLE));
+		assertFalse(carl.contains("[Carl]" + NOTICE));
 		run("Admin /wereld message", "quit Admin");
-		assertFalse(run("join Admin").contains("[Admin]" + NOTICE));
+		assertFalse(disk("config.yml").getBoolean("wereldMessage"));
+		// With wereldMessage off the operator still gets the title; only the notice is left out.
+		List<String> admin = run("join Admin");
+		assertTrue(admin.contains("[Admin]" + TITLE));
+		assertFalse(admin.contains("[Admin]" + NOTICE));
+		// Switching it back on brings the notice back on the next operator join.
+		run("Admin /wereld message", "quit Admin");
+		assertTrue(disk("config.yml").getBoolean("wereldMessage"));
+		assertTrue(run("join Admin").contains("[Admin]" + NOTICE));
 	}
 
 	@Test
@@ -108,6 +143,11 @@
 		run("join Carl nether");
 		// Outside a registered world the default chat format is kept.
 		assertTrue(run("chat Carl hoi").contains("[Admin] <Carl> hoi"));
+		// The format follows the world the speaker is in now, not the world joined in.
+		run("world Bob nether");
+		assertTrue(run("chat Bob hoi").contains("[Admin] <Bob> hoi"));
+		run("world Bob world");
+		assertTrue(run("chat Bob hoi").contains("[Admin] §8Speler Burger 1 §eBob: §7hoi"));
 	}
 
 	@Test
@@ -124,9 +164,18 @@
 		assertTrue(bob.getActivePotionEffects().isEmpty());
 		assertNull(bob.getScoreboard().getObjective(DisplaySlot.SIDEBAR));
 		assertEquals("Bob", bob.getPlayerListName());
+		// A tick outside the registered world brings none of it back.
+		run("tick 1");
+		assertEquals(0.2f, bob.getWalkSpeed());
+		assertTrue(bob.getActivePotionEffects().isEmpty());
+		assertNull(bob.getScoreboard().getObjective(DisplaySlot.SIDEBAR));
+		assertEquals("Bob", bob.getPlayerListName());
 		// Coming back restores the sidebar and the coloured name at once, without a tick.
 		assertEquals(asList("[Bob] (titel) §3§l§lMINETOPIA | §3Je gegevens worden ingeladen..."), run("world Bob world"));
 		assertEquals("§lMINETOPIA", bob.getScoreboard().getObjective(DisplaySlot.SIDEBAR).getDisplayName());
 		assertEquals("§eBob", bob.getPlayerListName());
+		// The next tick back in the registered world applies the fitheid effects again.
+		run("tick 1");
+		assertFalse(bob.getActivePotionEffects().isEmpty());
 	}
 }
